A screen that opens the settings for a result has no way to learn that the user switched tracking on or off; it always gets a cancelled result with no data. The settings screen should report the chosen tracking mode back to its caller, and keep reporting it after a rotation.

Today `onTrackingModeChanged` only writes the new value to the application object through `setTrackingMode`. Nothing is handed back to whoever started the activity, so `startActivityForResult` callers get the default cancelled result. That is true whether or not the user touched the switch. A caller that wants to refresh its own state, for example re-initialising analytics, would have to poll the application object on every return.

I want the activity itself to set a result when the mode changes: `RESULT_OK` with an intent extra holding the new boolean. Callers have to read that extra by name, so it becomes a public constant on the activity. If the user never changes anything, no result is set, and the caller still sees a cancelled result as it does now.

Simply calling `setResult` inside the callback is not enough. The activity's result code is not kept across recreation, so a rotation after toggling would silently drop it. The file already relies on AndroidAnnotations. I therefore keep two non-private `@InstanceState` fields: whether a change happened, and the last chosen value. A second `@AfterViews` method re-applies the result when the flag is restored as true. I use a separate method next to the callback rather than growing `init()`. Its order relative to `init()` does not matter, because it only calls `setResult`. A small private helper builds the intent, so the callback and the restore path produce identical results.

Example: the user opens settings and turns tracking off. Now the caller receives `RESULT_CANCELED` with null data. With the change it receives `RESULT_OK` with the extra set to false. If the user turns it off and then on again, the final value, true, is reported. If the device rotates in between, the restored fields make the same result stand. A test should pin these three cases:
- the untouched screen stays cancelled;
- a single toggle yields OK with the new value;
- the result survives recreation.

The stored tracking mode on the application object keeps being written exactly as before.

@@ -7,6 +7,7 @@
  */
 package de.prinorel.android.presentation.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.FrameLayout;
 
@@ -26,11 +27,24 @@
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_simple)
 public class SettingsActivity extends AbstractFragmentActivityWithToolbar implements SettingsFragment.Callback {
+
+    /**
+     * Result extra holding the tracking mode chosen on this screen. It is only present, together with
+     * RESULT_OK, once the user has changed the mode.
+     */
+    public static final String EXTRA_TRACKING_ENABLED = "extra_tracking_enabled";
+
+    @InstanceState
+    boolean mTrackingModeChanged;
+
+    @InstanceState
+    boolean mTrackingEnabled;
 
     /**
      * After init this points at the fragment in the container in both cases: the newly built one,
@@ -91,5 +105,22 @@
         // The new value is stored on the application object rather than in this activity, so it
         // outlives this screen.
         ConradApplication.getApplication().setTrackingMode(indicator);
+        mTrackingModeChanged = true;
+        mTrackingEnabled = indicator;
+        publishTrackingResult();
+    }
+
+    @AfterViews
+    void restoreTrackingResult() {
+        // The activity result is not kept across recreation, so it is set again from the saved state.
+        if (mTrackingModeChanged) {
+            publishTrackingResult();
+        }
+    }
+
+    private void publishTrackingResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TRACKING_ENABLED, mTrackingEnabled);
+        setResult(RESULT_OK, data);
     }
 }
